When someone dies and respawns, only the victim and the killer get a private message, however well the killer has been doing. Nobody else on the server learns that a player is on a run of kills, or that such a run has just been stopped. A GunGame round has nothing to chase or hunt.

Please count each player's kills in a row since their last death. Announce the streak to the whole server at every fifth kill. When a streak of five or more ends, announce who ended it. A streak should also reset when the player leaves.

The death handler does all of its work inside one `PlayerDeathEvent` callback. It heals the victim, moves them to spawn, records a death through `Stats`, then re-equips them. When `p.getKiller()` is not null it gives the killer a kill, one extra level and a short regeneration. It also gives new gear and possibly money. The only feedback is private: the killer gets `PlayerKill` and the victim gets `DeathWithKiller` or `DeathNoKiller`. Titles and sounds reach only those two players. Nothing at any point goes to the rest of the server. Kills in a row since the last death are not tracked anywhere, so a streak cannot be announced.

A streak does not fit the existing state. The killer's Minecraft level is raised by one per kill, but it is never reset on death in this handler. Keep-level is turned on and `API.setPlayerLevel(p)` decides what the victim's level becomes. From its name it probably applies a GunGame penalty rather than zeroing the level. Reading a streak off the level would therefore be wrong. `Stats` counts kills and deaths over all time, which is also not a streak. I need a separate counter that goes up on every kill and clears on every death.

I am keeping this counter in memory inside the listener as a static `Map<UUID, Integer>`. Keying by `UUID` rather than by `Player` avoids holding player objects after they leave. Bukkit fires these events on the main thread, so a plain `HashMap` is enough. A restart wiping all streaks is acceptable, because a streak is about the current session. I will say this in a comment so nobody expects it to survive. I considered storing it through `Stats`, but that is an outside API and it holds lifetime numbers. Putting session data there would mix the two ideas.

The victim's streak has to end on every death, not only on a death with a killer. So I remove the victim's entry right after `statsp.addDeath()`. At that point the handler is already recording "this player died". I keep the removed value in a local `lost`, which is 0 when there was no entry. Both branches of the killer check can then decide whether an end is worth announcing. Removing the entry instead of writing 0 keeps the map small.

In the killer branch, after `statsk.addKill()`, a small helper `addStreak` reads the current value, treats a missing one as 0, adds one, stores it and returns it. When the result is a multiple of `STREAK_STEP` (set to 5), I call `Bukkit.broadcastMessage` with the usual `Main.messages.get("Prefix")` in front. Using a multiple instead of an exact match means streaks of 5, 10, 15 and so on are each announced once. The announcement happens exactly when the count reaches the multiple, so a sixth kill stays quiet.

After that, if `lost` is at least `STREAK_STEP`, the server hears that the killer ended the victim's streak. The `else` branch handles a death with no killer, such as fall damage or a mob. There the same check announces only that the streak is over. One helper, `announceStreakEnd`, covers both wordings and takes the killer as a possibly null player. That way the text lives in one place.

Self-kills are the awkward edge. If the game credits the victim as their own killer, for example with their own arrow, `k` and `p` are the same player. The handler already gives that player a kill and a level, and I leave that alone, since changing it is not part of this feature. But the streak was just removed above, and counting the kill would start a fresh streak of 1 on a death. So I skip `addStreak` when the two UUIDs are equal. `announceStreakEnd` treats that case like "no killer" and does not claim that a player ended their own streak by beating themselves.

Players who leave must not come back with an old count, so the class gets a second handler for `PlayerQuitEvent` that removes the entry. The listener is registered with `pm.registerEvents(new KillDeath(), this)`, and that registers every `@EventHandler` method in the class. No other file needs to change for the quit handler to fire. The map is static. Even if the listener were somehow created twice, both instances would share one table instead of splitting the counts.

For the announcement text I am not adding new keys to `Main.messages`. That map is loaded elsewhere, probably from the plugin's config. A missing key would come back as null and print the word "null". So the streak lines are built from the configured prefix, `ChatColor` colours and the player names and numbers. That fits the `§`-coloured feel the messages probably have. Making the wording configurable can come later once the config loader learns the keys. I am also not adding a `booleansettings` flag. `booleansettings.get` on a missing key would unbox null and throw in the middle of the death handler.

Two examples. A player A with four kills in a row kills B. Today A is told privately that they killed B, gains a level and a regeneration effect, and nothing else happens. Afterwards A's count goes from 4 to 5. Because 5 % 5 is 0, everyone reads the prefix, then "A is on a kill streak of 5!". If A's next kill brings the count to 6, nothing is broadcast. Now say A stands at 7 and is killed by C. Today only A and C get their private messages. Afterwards A's entry is removed with `lost` = 7. C's count rises, and since 7 is at least 5, the server reads "C ended A's kill streak of 7." If A instead fell to their death at 7, the server would read that A's kill streak of 7 is over, after A's `DeathNoKiller` message.

A victim with a streak below five dies exactly as before, and nothing is broadcast. The same goes for a killer whose new count is not a multiple of five, so existing behaviour only gains messages. The order of the private messages, the economy payments, the level gain, the regeneration and the title and sound steps stays as it is. The new broadcasts slot in right after the kill is recorded and after `DeathNoKiller`. The file header says what the handler does on a kill, so it gains a sentence about streaks to stay accurate.

A test should pin down a few things, driven with a mock server or by calling the handler with stubbed players. Five kills by the same player produce exactly one broadcast, and ten produce two. A death with or without a killer resets the count, so the next kill broadcasts nothing until five more follow. The end-of-streak broadcast appears for a lost streak of 5 and not of 4, with the "ended by" wording only when the killer is someone else. A self-kill leaves no entry behind. A quit clears the entry, so a player who rejoins starts from zero.

@@ -3,16 +3,26 @@
  * and re-equipped through API, and a death is recorded. If there was a killer, that player gets a
  * kill, one extra level, brief regeneration, new equipment and an optional economy reward.
  * Scoreboard, sound, title and economy steps each run only when their booleansettings flag is on.
+ * Each player also has an in-memory kill streak: it grows with every kill by another player, is
+ * announced to the whole server at every multiple of STREAK_STEP, and ends on death or quit, with
+ * the end announced once the streak had reached STREAK_STEP.
  */
 package zenrorix.gungame.listener;
 
 import StatsAPI.Stats;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -22,6 +32,13 @@
 import zenrorix.gungame.main.Main;
 
 public class KillDeath implements Listener {
+
+	// Kills in a row per player since that player last died or joined. Kept only in memory, so
+	// every streak starts again at 0 after a restart.
+	private static final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
+	// A streak is announced to the whole server each time it reaches a multiple of this value, and
+	// its end is announced once it had reached this value.
+	private static final int STREAK_STEP = 5;
 
 	@EventHandler
 	public void on(PlayerDeathEvent e) {
@@ -45,6 +62,10 @@
 		Stats statsp = new Stats(p);
 		statsp.addDeath();
 
+		// The victim's streak ends with this death, whoever or whatever caused it.
+		Integer lostStreak = streaks.remove(p.getUniqueId());
+		int lost = lostStreak == null ? 0 : lostStreak;
+
 		// These run after the inventory and armor are cleared, so they start from an empty
 		// inventory.
 		API.setPlayerLevel(p);
@@ -98,6 +119,27 @@
 			Stats statsk = new Stats(k);
 			statsk.addKill();
 
+			// Killing yourself (for example with your own arrow) does not start a new streak.
+			if (!k.getUniqueId().equals(p.getUniqueId())) {
+
+				int streak = addStreak(k);
+
+				if (streak % STREAK_STEP == 0) {
+
+					Bukkit.broadcastMessage(Main.messages.get("Prefix") + ChatColor.YELLOW + k.getName()
+							+ ChatColor.GRAY + " is on a kill streak of " + ChatColor.YELLOW + streak
+							+ ChatColor.GRAY + "!");
+
+				}
+
+			}
+
+			if (lost >= STREAK_STEP) {
+
+				announceStreakEnd(p, k, lost);
+
+			}
+
 			// For example, a killer at level 3 goes to 4. This happens before setEquip and
 			// setScoreboard run for the killer.
 			k.setLevel(k.getLevel() + 1);
@@ -133,6 +175,47 @@
 
 			p.sendMessage(Main.messages.get("Prefix") + Main.messages.get("DeathNoKiller"));
 
+			if (lost >= STREAK_STEP) {
+
+				announceStreakEnd(p, null, lost);
+
+			}
+
+		}
+
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		// A player who leaves keeps no streak for the next time they join.
+		streaks.remove(e.getPlayer().getUniqueId());
+
+	}
+
+	private static int addStreak(Player k) {
+
+		Integer current = streaks.get(k.getUniqueId());
+		int streak = (current == null ? 0 : current) + 1;
+		streaks.put(k.getUniqueId(), streak);
+		return streak;
+
+	}
+
+	// k may be null when no player is credited; a self-kill is announced the same way.
+	private static void announceStreakEnd(Player p, Player k, int lost) {
+
+		if (k == null || k.getUniqueId().equals(p.getUniqueId())) {
+
+			Bukkit.broadcastMessage(Main.messages.get("Prefix") + ChatColor.YELLOW + p.getName() + ChatColor.GRAY
+					+ "'s kill streak of " + ChatColor.YELLOW + lost + ChatColor.GRAY + " is over.");
+
+		} else {
+
+			Bukkit.broadcastMessage(Main.messages.get("Prefix") + ChatColor.YELLOW + k.getName() + ChatColor.GRAY
+					+ " ended " + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + "'s kill streak of "
+					+ ChatColor.YELLOW + lost + ChatColor.GRAY + ".");
+
 		}
 
 	}
